An in-read ad only gets tied to a lifecycle when its view tree carries a LifecycleOwner. Hosts that attach the ad view in a way that leaves no view tree owner get null, so the ad is not tied to any lifecycle. An in-read view then also never reports its integration type. The ad should fall back to the lifecycle of the activity or other owner behind the view's context.

Today both branches of onGlobalLayout ask ViewKt.findViewTreeLifecycleOwner for an owner and hand its lifecycle to inReadAd.registerLifecycle. When that lookup returns null, null is handed over instead. In the full-screen branch the result is ignored, so the ad simply stays unbound. In the in-read branch the boolean decides whether inReadAdView.notifyIntegrationType() runs, so a missing view tree owner probably also suppresses that report. The view tree owner is only present when something along the hierarchy has set it. An ad view placed in a separate window, or a host that never populated the tree, falls through even though the view's context is often the activity itself, which is a LifecycleOwner.

The fix I want is a single lookup used by both branches. It tries the view tree first, exactly as now. If that fails, it walks the view's context: when the context is a LifecycleOwner, take its lifecycle; otherwise, if it is a ContextWrapper, step to getBaseContext() and repeat; stop at the first context that is neither. Putting this in one private static helper keeps the two branches from drifting apart. It also lets the full-screen branch drop its local owner variable. I considered falling back only to the callback in mode 0, since the full-screen activity is the callback. But that would not help the in-read branch, and the context walk already reaches the activity for the media view. I also don't want to widen registerLifecycle or change what happens when nothing is found. In that case null is still passed, just as before.

Order matters: the view tree owner must still win when present, because a fragment's view tree owner is more precise than its activity. Walking the wrapper chain covers themed wrappers such as a ContextThemeWrapper around an activity. The loop terminates because the base of the chain is a plain Context that is not a ContextWrapper, and the walk breaks there. The listener removal stays before registration in both branches, so the single-pass behaviour is unchanged. The comment in the full-screen branch that says null is passed when no owner is found becomes false and has to describe the fallback. The helper needs imports for Context, ContextWrapper and Lifecycle.

For example, take an InReadAdView whose tree has no owner but whose context is an activity that implements LifecycleOwner. Today registerLifecycle(null) runs and, if it returns false, no integration type is sent. With the fallback, the activity's lifecycle is passed, and a true result leads to notifyIntegrationType(). For a view whose context is a bare application context, both today and after the change the helper yields null, and behaviour is identical.

A test should pin down three cases. First, a view tree owner present alongside a LifecycleOwner context: the view tree owner's lifecycle is used. Second, no view tree owner but a ContextThemeWrapper around a LifecycleOwner: the wrapped owner's lifecycle is used. Third, neither: null reaches registerLifecycle.

@@ -6,10 +6,13 @@
  */
 package assets.cleanup;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewKt;
 
@@ -59,10 +62,9 @@
             }
             MediaView mediaView2 = (MediaView) searchBarBinding2.searchEditText;
             Intrinsics.checkNotNullExpressionValue(mediaView2, "binding.teadsMediaViewFullScreen");
-            LifecycleOwner owner = ViewKt.findViewTreeLifecycleOwner(mediaView2);
-            // When no LifecycleOwner is found in the view tree, null is passed to
-            // registerLifecycle, and its boolean result is not used in this branch.
-            this.inReadAd.registerLifecycle(owner != null ? owner.getLifecycle() : null);
+            // When the view tree has no LifecycleOwner, the media view's context chain is tried
+            // before null is passed to registerLifecycle; its boolean result is not used here.
+            this.inReadAd.registerLifecycle(resolveLifecycle(mediaView2));
             return;
         }
 
@@ -71,11 +73,33 @@
         inReadAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         InReadAd inReadAd = this.inReadAd;
-        LifecycleOwner viewTreeLifecycleOwner = ViewKt.findViewTreeLifecycleOwner(inReadAdView);
-        boolean registerLifecycle = inReadAd.registerLifecycle(viewTreeLifecycleOwner != null ? viewTreeLifecycleOwner.getLifecycle() : null);
+        boolean registerLifecycle = inReadAd.registerLifecycle(resolveLifecycle(inReadAdView));
         // When registerLifecycle returns false, no integration type is sent.
         if (registerLifecycle) {
             inReadAdView.notifyIntegrationType();
         }
     }
+
+    /*
+     * Returns the lifecycle of the nearest LifecycleOwner in the view tree. If none is attached,
+     * the view's context and the contexts it wraps are searched for a LifecycleOwner, so a host
+     * that never set a view tree owner still ties the ad to its lifecycle. Returns null otherwise.
+     */
+    private static Lifecycle resolveLifecycle(View view) {
+        LifecycleOwner viewTreeLifecycleOwner = ViewKt.findViewTreeLifecycleOwner(view);
+        if (viewTreeLifecycleOwner != null) {
+            return viewTreeLifecycleOwner.getLifecycle();
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
